When Android recreates the store goods screen, for instance after a configuration change or after the app is reclaimed in the background, it always comes back on the first category, whatever the shopper was browsing. The screen should come back with the category that was selected before, tab and goods alike. A fresh opening, or a category the store no longer offers, should still start on the first one.

The selected category lives only in fields of the activity. onCreate receives savedInstanceState but reads nothing of its own from it, and when the classifications arrive, success takes cfList.get(0).getCC_ID() as ccId and calls initTypes(0). On a first opening that is right. On a recreated screen it discards the shopper's choice: someone who was far along the tabs lands on the first category and has to find the place again.

The thing to keep is the category id, not the tab position. The list comes from the server each time, so a position saved earlier could point at another category, or past the end of a shorter list. onSaveInstanceState therefore stores the id, and once the new list is in, a small lookup turns it back into a position. I considered putting the restored id straight into ccId, which needs no extra field. But then an empty classifications response would leave a filter set with no matching tab on screen to leave it by. Holding it in restoredCcId until a non-empty list arrives avoids that.

Two indexes have to follow the id. activityIndex is what the list adapter reads when it draws its own tabs, so highlighting only through initTypes would leave both strips on the first tab once the goods response is handled. oldIndex has to match as well: it is probably what a failed goods request falls back to, and left at zero it would throw the shopper to the first tab after one failed load. Both are set before the goods request that follows, which probably carries ccId.

Take categories with ids "11", "12" and "13", and a shopper on "13". Today a recreated screen sets ccId to "11" and highlights position 0. With the new lines the saved "13" is found at position 2, so activityIndex and oldIndex become 2, ccId is "13" and initTypes(2) marks the third tab. If the saved id is "99" and the store no longer has it, the lookup returns 0 and the result is "11", as now. A fresh opening, such as the one from MyAttentionActivity, has no saved state, so restoredCcId stays null and the lookup also gives 0. If the screen is recreated again before the list arrives, the save writes restoredCcId back, so the choice survives that too.

Tests should pin down those cases: a known id, an unknown id, no saved state, and a second recreation before the classifications come in. I restore the category only, not the scroll position in the goods list or the page reached. I also leave the tab strip's horizontal offset alone, so with a long row of categories the restored tab may start out of view; whether the adapter brings it into view still has to be checked.

@@ -147,8 +147,18 @@
 	 */
 	private Map<String, Boolean> isShow = new HashMap<String, Boolean>();
 
+	private static final String KEY_CC_ID = "ccId";
+	/**
+	 * Category selected before the activity was recreated, or null on a fresh start. It is only
+	 * applied once the classifications have arrived.
+	 */
+	private String restoredCcId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCcId = savedInstanceState.getString(KEY_CC_ID);
+		}
 		// Must run before addViews, because the title text is built from constoreName.
 		initData();
 		addViews(
@@ -564,6 +574,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the classifications arrive, ccId is not chosen yet, so the restored id is kept.
+		boolean hasCategories = cfList != null && cfList.size() > 0;
+		outState.putString(KEY_CC_ID, hasCategories ? ccId : restoredCcId);
+	}
+
+	/**
+	 * Position of the category in cfList, or 0 when cid is null or no longer offered.
+	 */
+	private int findCategoryIndex(String cid) {
+		for (int i = 0; i < cfList.size(); i++) {
+			if (cid != null && cid.equals(cfList.get(i).getCC_ID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void success(Events<Enum<?>> type, Object responseObject) {
 		switch ((RequestMethod) type.type) {
 		case getBusinessActivities:
@@ -575,8 +605,10 @@
 			cfList = (ArrayList<Classification>) responseObject;
 			init();
 			if (cfList != null && cfList.size() > 0) {
-				ccId = cfList.get(0).getCC_ID();
-				initTypes(0);
+				activityIndex = findCategoryIndex(restoredCcId);
+				oldIndex = activityIndex;
+				ccId = cfList.get(activityIndex).getCC_ID();
+				initTypes(activityIndex);
 			}
 			RequestService.getGoodsList(this, WeisqApplication.token,
 					String.valueOf(currPage),
